sendRequest only acts on the method "POST". A PUT, PATCH, DELETE or HEAD request goes out as a plain GET without its body, and nobody is told. A request that cannot be built, for example because of a malformed URL, throws at the caller, and one that cannot be enqueued is only printed.

Send GET, HEAD, POST, PUT, PATCH and DELETE as asked, in any letter case, with GET when no method is set. Report any other method, and every request that cannot be built or enqueued, through onFail with code "-1", off the calling thread. POST needs a type and a body; PUT and PATCH should too.

The present sendRequest makes one decision about the method: it asks whether "POST" equals options.getMethod(). If so, it builds a body and calls builder.post. If not, nothing touches the method at all, and an OkHttp Request.Builder that is never told a method builds a GET. So every value other than the exact string "POST" means GET, including values that clearly mean something else.

Take a request with method "PUT", a JSON type and the body {"a":1}. Under the present lines the comparison is false, the body is never read, and the server receives a GET to the same URL. It may well answer 200, and the callback then gets onResponse with a success code for an update that never happened. A DELETE fares the same way. That is worse than an error, because nothing on the client side hints at it.

The second half of the problem is where failures end up. The try block covers only newCall and enqueue, while the URL, the headers and the body are all prepared above it. With the URL "not a url", builder.url throws an IllegalArgumentException straight out of sendRequest. A header value that OkHttp refuses does the same, and a POST without a type fails on type.equals with a NullPointerException. An exception inside the try, on the other hand, is printed and swallowed, so the caller waits for an outcome that never arrives.

I treat these as one need: sendRequest should either send what was asked for or say through the callback why it did not. Supporting more methods without fixing the reporting would be awkward, because an unknown method then needs somewhere to be reported, and today there is no good place for it.

The smallest alternative is to add more branches beside the "POST" one, with builder.put, builder.patch and so on. Each branch would repeat the media type choice, and the fallthrough to GET would remain for anything misspelt. Request.Builder has a general method(name, body) call, so I prefer to settle the name first, then the body, and pass both in one place. For POST this amounts to the same thing as builder.post with that body.

Another option is to hand any string to OkHttp and let the server reject it. I decide against that: a typo such as "PSOT" would cost a round trip and come back as whatever the server makes of it. A short list of accepted names gives a clear local failure instead. The cost is that a caller who passes something outside the list and happens to live with the resulting GET now gets onFail. The task asks for that, and silently reading an unknown word as GET is the fault being mended.

Once unknown names are refused, letter case starts to matter. Today "get" works, if only because everything that is not "POST" becomes GET. A strict comparison would turn that working request into a failure, so the name is upper-cased before it is looked up. I use Locale.US for this, because under a Turkish default locale a lower-case i does not become a plain I, and a method name must not depend on the phone's language. It also means that "post" now really is a POST. A null or empty method stays a GET, as it is today.

The body rules follow from the method. POST, PUT and PATCH need one, and OkHttp itself refuses those methods with a null body, so I check first and raise an IllegalArgumentException that names the method. GET and HEAD take none; a body set on a GET is ignored now and remains ignored, since OkHttp would otherwise reject the combination. DELETE sits between the two: it may carry a body but need not, so a null body simply means a DELETE without one.

The media type choice keeps its two outcomes. The form type is sent as multipart/form-data with the body as given, and every other type as UTF-8 JSON. I leave both strings alone because a server probably depends on them. A missing type on a request that has a body remains an error rather than being guessed as JSON; only the way it surfaces changes, with a message that says what is missing. If getBody returns an empty string rather than null when nothing is set, a DELETE would count as having a body and would need a type, so that default still has to be checked.

For the reporting, I move everything that prepares the request into a helper and call it inside the existing try. One catch then covers the URL, headers, method, body and enqueue together. The stack trace is still printed there, and the callback now hears about the failure too. With "not a url", the caller no longer sees an exception from sendRequest; it gets onFail with "-1" and the trace of the IllegalArgumentException, in the same shape as a transport failure.

The thread needs some thought. Calling onFail directly from the catch would run it on the caller's thread, before sendRequest has returned. Callbacks otherwise run on OkHttp's threads, and a caller may be on the main thread or holding state it only finishes setting up after the call. So I hand the report to the executor of the client's own dispatcher. The callback then never re-enters the caller, and no new thread pool is needed.

That choice has one limit. If the dispatcher's executor were shut down, the report itself would be rejected and that exception would leave sendRequest. The client is a private field and nothing in sendRequest shuts it down, so I accept this rather than add a second path that runs on a different thread.

Callers need no new call. The provider class creates this service with no arguments, and nothing I add needs one. What can differ is a caller that wraps sendRequest in its own try to catch a bad URL: it now finds the error in onFail instead. Since "-1" is used in two places, I give it a name so that the transport path and the local path cannot drift apart.

A test should run against a local mock server and pin the method and body that actually arrive: "PUT" with a body as PUT, "post" as POST, null as GET, and DELETE both with and without a body. It should also check that "PSOT", a malformed URL and a POST without a type each lead to exactly one onFail with "-1", that sendRequest does not throw, that no request reaches the server, and that the callback runs on a thread other than the caller's.

@@ -2,8 +2,9 @@
  * Default EIMHttpService built on one OkHttp client. The constructor gives that client a TLS
  * socket factory whose trust manager checks server chains with the platform's default trust
  * manager, then checks the leaf certificate's validity period. sendRequest turns EIMNetworkOptions
- * into an OkHttp request, with headers and, for "POST", a body. It then enqueues the request
- * asynchronously and reports the outcome through ResponseCallback. Transport failures arrive as
+ * into an OkHttp request with the method asked for, headers and, where the method takes one, a
+ * body. It then enqueues the request asynchronously and reports the outcome through
+ * ResponseCallback. Transport failures, and requests that cannot be built or enqueued, arrive as
  * code "-1" with a stack trace; any HTTP response arrives as status code, body stream and headers.
  */
 package me.ele.im.uikit;
@@ -20,7 +21,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -50,6 +53,22 @@
     private OkHttpClient client;
 
     /**
+     * Code given to onFail when there is no HTTP status to report.
+     */
+    private static final String FAIL_CODE = "-1";
+
+    /**
+     * Methods sendRequest accepts; any other name is reported as a failure.
+     */
+    private static final List<String> METHODS =
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE");
+
+    /**
+     * Methods that cannot be sent without a body.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
+    /**
      * The socket factory and the trust manager are passed together; the factory's SSL context also
      * uses a MyTrustManager, so both apply the same server check.
      */
@@ -60,6 +79,11 @@
                 .build();
     }
 
+    /**
+     * Sends the request with the method named in the options, or GET when none is set. The outcome,
+     * including a request that cannot be built, is reported through the callback and never on the
+     * calling thread.
+     */
     @Override
     public void sendRequest(EIMNetworkOptions options, final ResponseCallback callback) {
         IpChange ipChange = $ipChange;
@@ -67,40 +91,10 @@
             ipChange.ipc$dispatch("1673805855", new Object[]{this, options, callback});
             return;
         }
-        Request.Builder builder = new Request.Builder()
-                .url(options.getUrl());
-
-        // A header name may carry several values; each non-empty one is added separately with
-        // addHeader, so a name with two values is sent twice. Null lists and empty values are
-        // skipped.
-        if (options.getHeaders() != null) {
-            for (Map.Entry<String, List<String>> entry : options.getHeaders().entrySet()) {
-                if (entry.getValue() != null) {
-                    for (String value : entry.getValue()) {
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.addHeader(entry.getKey(), value);
-                        }
-                    }
-
-                }
-
-            }
-        }
-
-        if ("POST".equals(options.getMethod())) {
-            // For POST the type must be non-null. The form type is sent as multipart/form-data
-            // with the body as given; every other type is sent as UTF-8 JSON.
-            EIMNetworkOptions.Type type = options.getType();
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(type.equals(EIMNetworkOptions.Type.form) ?
-                    MediaType.parse("multipart/form-data") : mediaType, options.getBody());
-            builder.post(body);
-        }
-
         // enqueue returns at once and the callback later runs on OkHttp's threads. An exception
-        // thrown while enqueuing is only printed, and the callback is not called.
+        // thrown while building or enqueuing the request is reported to the callback as well.
         try {
-            client.newCall(builder.build())
+            client.newCall(buildRequest(options))
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -111,7 +105,7 @@
                             }
                             // "-1" stands in for an HTTP status here; the description is the full
                             // stack trace of the IOException.
-                            callback.onFail("-1", Log.getStackTraceString(e));
+                            callback.onFail(FAIL_CODE, Log.getStackTraceString(e));
                         }
 
                         @Override
@@ -131,7 +125,89 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failAsync(callback, e);
+        }
+    }
+
+    /**
+     * Turns the options into a request. Throws if the URL, a header, the method or the body cannot
+     * be used; sendRequest reports that to the callback.
+     */
+    private Request buildRequest(EIMNetworkOptions options) {
+        Request.Builder builder = new Request.Builder()
+                .url(options.getUrl());
+
+        // A header name may carry several values; each non-empty one is added separately with
+        // addHeader, so a name with two values is sent twice. Null lists and empty values are
+        // skipped.
+        if (options.getHeaders() != null) {
+            for (Map.Entry<String, List<String>> entry : options.getHeaders().entrySet()) {
+                if (entry.getValue() != null) {
+                    for (String value : entry.getValue()) {
+                        if (!TextUtils.isEmpty(value)) {
+                            builder.addHeader(entry.getKey(), value);
+                        }
+                    }
+                }
+            }
+        }
+
+        String method = resolveMethod(options.getMethod());
+        return builder.method(method, buildBody(method, options)).build();
+    }
+
+    /**
+     * Returns the upper-case method name, or GET when none is set. The upper-casing uses a fixed
+     * locale so that the result does not depend on the device language.
+     */
+    private static String resolveMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return "GET";
+        }
+        String name = method.toUpperCase(Locale.US);
+        if (!METHODS.contains(name)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the body for the given method, or returns null when the request has none. GET and HEAD
+     * never carry a body, DELETE carries one only if it is set, and the other methods need one.
+     */
+    private static RequestBody buildBody(String method, EIMNetworkOptions options) {
+        boolean required = BODY_METHODS.contains(method);
+        if (!required && !"DELETE".equals(method)) {
+            return null;
+        }
+        if (options.getBody() == null) {
+            if (required) {
+                throw new IllegalArgumentException(method + " request needs a body");
+            }
+            return null;
+        }
+        EIMNetworkOptions.Type type = options.getType();
+        if (type == null) {
+            throw new IllegalArgumentException(method + " request with a body needs a type");
+        }
+        // The form type is sent as multipart/form-data with the body as given; every other type is
+        // sent as UTF-8 JSON.
+        MediaType mediaType = MediaType.parse(type.equals(EIMNetworkOptions.Type.form) ?
+                "multipart/form-data" : "application/json; charset=utf-8");
+        return RequestBody.create(mediaType, options.getBody());
+    }
+
+    /**
+     * Reports a request that never got under way. It runs on the client's own executor, so the
+     * callback is not called on the caller's thread before sendRequest has returned.
+     */
+    private void failAsync(final ResponseCallback callback, final Exception e) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(FAIL_CODE, Log.getStackTraceString(e));
+            }
+        });
     }
 
     /**
